In the combo selection list, taking a dish back out only works one portion at a time. A guest who changes their mind about a dish picked several times makes the waiter tap minus once per portion, and holding the button down removes just one when it is released. Holding minus should take all portions of that row out in one go. Group count, price and badges must end up as if minus had been tapped until the row was empty, and other rows must become addable again if the group was full. A single tap on minus must keep working as it does now.

The row holder registers itself only as a click listener, and its minus branch goes to `decrement()`. That method removes one portion through `tryRemoveItem`, lowers `count`, tells `cartManager` through `updateCounts`, writes the count back into the item and refreshes the views. Nothing handles a long press, so on Android a held minus button is just a slow tap: the click fires on release and one portion goes. Emptying a row of three portions therefore takes three separate taps, each with its own refresh.

I want the long press on the minus button only. The click handler treats the row layout and the plus button alike as an add, so a destructive gesture on the whole row would sit on top of the area people press to pick a dish. Minus already means "take out", and holding it to take out everything is a natural extension. `onLongClick` checks the id as `onClick` does and returns false for any other view.

The return value matters. For minus it has to be true, because a long press that is not consumed is followed by the ordinary click on release. That click would go to `decrement()` after the row is already empty. It would probably be refused there, but relying on that is fragile, and returning true also gives the usual haptic feedback.

For the removal itself I don't want a shortcut that sets the count to zero. One portion leaving involves the item, the shared `selectedCount`, `cartManager` and the listener, as the header comment describes, and `updateCounts` is called with the row's `limit` once per portion. I have no basis for assuming that one call with a multiplied step means the same thing to `cartManager`. So the bookkeeping part of `decrement()` becomes a small helper, `takeOutOne()`, which makes the same calls in the same order, and both paths use it. The item's total is still written back after every portion.

The simplest alternative is to call `decrement()` in a loop. It would give correct numbers, but each pass also runs `refreshViews()` and possibly a rebind of the whole list, for intermediate states nobody sees. With the bookkeeping separated, `clear()` can take everything out first and refresh the row once. The listener's summary and price are probably still updated per portion from inside `tryRemoveItem`. I accept that, since the last call carries the final state and changing that method would touch the single-tap path too.

Refreshing once brings one trap. `refreshAfterChange()` rebinds the other rows only when `selectedCount` equals `maxSelect` or `maxSelect - 1`. That is enough when the total moves by one, because leaving a full group always lands on `maxSelect - 1`. A clear can jump past both values. So `clear()` records whether the group was full before it starts and calls `refresh()` itself if it was. I also add a line to the comment in `refreshAfterChange()`, since its reasoning holds only for single steps.

Take a group with `maxSelect` 4, a row holding 3 portions and another row holding 1, so `selectedCount` is 4. Today, holding minus on the first row and letting go leaves it at 2 and the total at 3. Afterwards the same gesture leaves the row at 0 and the total at 1. Since 1 is neither 4 nor 3, `refreshAfterChange()` alone would do nothing and other rows could keep a disabled plus; `wasFull` is true here, so every row is rebound.

With the same `maxSelect` of 4 but only this row picked, twice, the group is not full. Holding minus brings the total from 2 to 0, and only the row itself needs refreshing, because no other row's plus was blocked by a full group. For a row with a single portion, a long press and a tap both reach 0, so the gesture brings no surprise there.

The number of passes is read from `getCountAt(position)` before the first removal, so the loop is bounded whatever happens to the item along the way. A row that is already empty gives zero passes and at worst a harmless refresh. Dishes that are no longer on sale can be cleared too: the selling check sits in `increment()`, and its comment says removals are meant to stay possible, so I add no such check to `clear()`. Outside this class nothing has to follow: `DishComboAdapter` still constructs the adapter and calls `setData` as before, and the badge decoration still reads `getCountAt`.

A test should pin down the two cases above: the row's count, the group total and the number of `updateCounts` calls, which should equal the portions removed. It should also check that other rows get an enabled plus after clearing out of a full group by more than one portion, since a careless version would miss exactly that. A last check is that `onLongClick` returns true for minus, and that a plain tap still removes exactly one portion.

@@ -4,7 +4,8 @@
  * tryAddItem or tryRemoveItem, which check the group limit maxSelect, the sku's own amount and
  * cartManager's completeness. They then update the item count, the shared selectedCount,
  * cartManager and selectListener. setData supplies the items and the limits that every row reads.
- * The badge decoration reads counts back through getCountAt.
+ * The badge decoration reads counts back through getCountAt. Holding minus goes to the holder's
+ * clear, which takes all portions of that row out through tryRemoveItem.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -170,10 +171,11 @@
     }
 
     /**
-     * Each holder binds one sku row and handles its three click targets. It caches the item,
-     * position, count and step from the last bind.
-     */
-    class ComboSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Each holder binds one sku row and handles its three click targets, plus a long press on
+     * minus. It caches the item, position, count and step from the last bind.
+     */
+    class ComboSelectViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView,
                 priceView,
                 sellOffView,
@@ -204,6 +206,7 @@
 
             minusButton = itemView.findViewById(R.id.v2_dish_combo_select_recycler_item_minus);
             minusButton.setOnClickListener(this);
+            minusButton.setOnLongClickListener(this);
             plusButton = (ImageView) itemView.findViewById(R.id.v2_dish_combo_select_recycler_item_plus);
             plusButton.setOnClickListener(this);
             itemLayout = itemView.findViewById(R.id.v2_dish_combo_select_recycler_item_layout);
@@ -327,7 +330,8 @@
         private void refreshAfterChange() {
             // Plus enablement depends on selectedCount < maxSelect, which changes only when
             // reaching maxSelect or dropping from it; e.g. with maxSelect 3, counts 3 and 2
-            // trigger a full rebind, while 1 does not.
+            // trigger a full rebind, while 1 does not. This holds for steps of one only; clear can
+            // jump past both values and decides on its own.
             if (selectedCount == maxSelect || selectedCount == maxSelect - 1) {
                 refresh(); //刷新其它几个按钮状态;
             }
@@ -344,6 +348,19 @@
             }
         }
 
+        /**
+         * Holding minus empties the row. Returning true keeps the release from counting as a tap
+         * on minus as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.v2_dish_combo_select_recycler_item_minus) {
+                clear();
+                return true;
+            }
+            return false;
+        }
+
         public void increment() {
             // Items not on sale ignore adds; decrement has no such check, so removals stay
             // possible.
@@ -359,20 +376,52 @@
         }
 
         public void decrement() {
+            if (!takeOutOne()) {
+                return;
+            }
+
+            hasExtraPrice = hasExtraPrice(item);
+
+            refreshViews();
+            refreshAfterChange();
+        }
+
+        /**
+         * Takes all portions of this row out, one by one, so that cartManager gets the same calls
+         * as for single taps on minus. The row is refreshed once, at the end.
+         */
+        public void clear() {
+            // Read before the first removal: the total may drop by more than one, so the final
+            // selectedCount does not tell whether the other rows were blocked.
+            boolean wasFull = selectedCount >= maxSelect;
+
+            int portions = getCountAt(position);
+            for (int i = 0; i < portions; i++) {
+                takeOutOne();
+            }
+
+            hasExtraPrice = hasExtraPrice(item);
+
+            refreshViews();
+            if (wasFull) {
+                refresh();
+            }
+        }
+
+        /**
+         * Bookkeeping for one removed portion, without refreshing the row's views.
+         */
+        private boolean takeOutOne() {
             // A failed removal leaves count and cartManager as they were.
             if (!tryRemoveItem(position)) {
-                return;
+                return false;
             }
             count--;
             cartManager.updateCounts(item.getDishSpecsConfig().getSkuId(), limit);
 
             // Writes the holder's count back into the item at this row's position.
             items.get(position).setSelectedCountTotal(count);
-
-            hasExtraPrice = hasExtraPrice(item);
-
-            refreshViews();
-            refreshAfterChange();
+            return true;
         }
     }
 
